When the login layout lacks the username field, the password field or the sign-in button, the login screen does not fail at the point where the problem is. The edit fields are simply left null, and a missing button just means the screen can never sign in. A view of the wrong type throws a bare cast error that does not say which id is at fault. Binding the login views should fail immediately, with a message that names the missing or mistyped view, so a broken layout is found at once instead of later.

Today onViewChanged binds the login screen by calling hasViews.findViewById for R.id.password_edit and R.id.username_edit and casting each result straight to EditText. The comment there admits that findViewById returns null when the layout lacks an id, and the fields then simply stay null. The sign-in button is looked up the same way and quietly skipped when it is absent. afterViews runs at the end in every case. afterViews probably works with usernameEdit and passwordEdit, so a layout without one of those ids probably surfaces later as a NullPointerException in code that has nothing to do with the layout. A layout without btn_signin gives a login screen with no way to sign in and no error at all.

The casts are a second weak spot. If someone changes username_edit into a plain TextView, the cast in onViewChanged throws a ClassCastException. That message names classes but not the resource id, so the developer still has to work out which view caused it.

This activity only makes sense when all three views exist: the two edit fields and the sign-in button. So I treat each of them as required. A missing one, or an edit field of the wrong type, throws an IllegalStateException during binding. The message carries the resource entry name, such as 'password_edit', so it points at the exact view in the layout XML. Binding happens from setContentView in onCreate, so the failure comes at screen start-up, which is the earliest and clearest place for it.

I put the checks in two small private helpers instead of repeating null checks and instanceof tests inline three times. findRequiredView does the lookup and the null check. findRequiredEditText builds on it and adds the type check. A third helper, describeViewId, turns the id into a readable name through getResources().getResourceEntryName. If that lookup itself throws Resources.NotFoundException, it falls back to the hex id, so building the error message can never hide the real error. This needs the android.content.res.Resources import. I also considered keeping the null-tolerant binding and only logging a warning. That would still leave null fields for afterViews and a dead button, so it would not fix the weakness.

One behaviour change is deliberate and callers will notice it. A layout without btn_signin used to be accepted silently and now fails. I judge that correct for a login screen, and the comment in onViewChanged is rewritten so it no longer describes the button as optional. The header comment at the top of the class also needs a mention that missing or mistyped views fail fast. The order stays the same: password, then username, then the button with its LoginClickListener, then afterViews last. The other code that starts this screen, through LoginActivity_.intent(...).start() and LoginActivityBuilder, is unaffected because intent and the class name do not change.

Here are two examples. With a layout that lacks password_edit, the present lines set passwordEdit to null and go on to afterViews. The new lines throw IllegalStateException with the message "Login layout is missing required view 'password_edit'", and afterViews is never reached. With a layout where username_edit is a TextView, the present lines throw a ClassCastException from the cast. The new lines throw "Login layout view 'username_edit' must be an EditText but is android.widget.TextView".

A test should inflate layouts that each miss one of the three ids and check the exception type and the named entry. Another layout should use the wrong widget type for one edit field. A complete layout should still bind both fields, attach the listener and run afterViews exactly once.

@@ -2,11 +2,14 @@
  * Wires LoginActivity to its layout. During onCreate it installs its own OnViewChangedNotifier,
  * registers itself on it and then sets the layout. Every setContentView variant then fires
  * onViewChanged, which finds the edit fields, attaches the sign-in click handler and calls
- * afterViews. The static intent method starts this activity through LoginActivityBuilder.
+ * afterViews. A layout missing one of these views, or holding an edit field of the wrong type,
+ * fails fast with the view's resource name. The static intent method starts this activity
+ * through LoginActivityBuilder.
  */
 package com.garsavia.wekuang.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +70,32 @@
         return new LoginActivityBuilder(context);
     }
 
+    private EditText findRequiredEditText(HasViews hasViews, int id) {
+        View view = findRequiredView(hasViews, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("Login layout view '" + describeViewId(id)
+                    + "' must be an EditText but is " + view.getClass().getName());
+        }
+        return ((EditText) view);
+    }
+
+    private View findRequiredView(HasViews hasViews, int id) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login layout is missing required view '"
+                    + describeViewId(id) + "'");
+        }
+        return view;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Before ECLAIR, a first press of the back key (repeat count 0) is routed to
@@ -81,15 +110,14 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // findViewById returns null when the layout lacks an id, so the edit fields can end up
-        // null. The click listener is attached only when the sign-in button exists, and afterViews
-        // runs last, once the fields are bound.
-        passwordEdit = ((EditText) hasViews.findViewById(R.id.password_edit));
-        usernameEdit = ((EditText) hasViews.findViewById(R.id.username_edit));
-        View view_btn_signin = hasViews.findViewById(R.id.btn_signin);
-        if (view_btn_signin != null) {
-            view_btn_signin.setOnClickListener(new LoginClickListener(this));
-        }
+        // Every login view is required: a missing id or an edit field of the wrong type fails
+        // here with the resource name in the message, instead of leaving a field null for
+        // afterViews or a sign-in screen without a button. afterViews runs last, once the fields
+        // are bound.
+        passwordEdit = findRequiredEditText(hasViews, R.id.password_edit);
+        usernameEdit = findRequiredEditText(hasViews, R.id.username_edit);
+        View view_btn_signin = findRequiredView(hasViews, R.id.btn_signin);
+        view_btn_signin.setOnClickListener(new LoginClickListener(this));
         afterViews();
     }
 
